AuthenticatorData keeps userVerification and attachmentHint as long because both are unsigned 32-bit values. The setters store any long, though, including negatives and numbers above 0xFFFFFFFF. Such values cannot be valid for these fields, and the object keeps them quietly until something downstream fails to encode or interpret them. The setters should refuse out-of-range values when they are called and leave the object unchanged, so the mistake shows up where it is made. Valid values, including ones with the top bit set such as 0x80000000, must keep working, and the public fields and getters must stay as they are.

Today the class stores userVerification and attachmentHint in long fields, and the field comment says userVerification is "Kept as long, like attachmentHint". The reason for long over int is that both attributes are unsigned 32-bit quantities. A value with the top bit set, such as 0x80000000, would turn negative in an int. So long is the right container, but only the range 0 to 0xFFFFFFFF of it holds meaningful values. setUserVerification and setAttachmentHint assign whatever they receive, with no check at all.

This goes wrong most often when a caller builds one of these flag sets in an int and then widens it. An int holding 0x80000000 widens to the long -2147483648, not to 2147483648. setUserVerification then stores -2147483648, toString prints "userVerification=-2147483648", and the object looks fine until something tries to write the field out as four unsigned bytes. The same applies to a long that overshoots, such as 0x100000000L (4294967296). It has no 32-bit representation and gets either truncated to 0 or rejected much later, far from the line that produced it.

The fix I want is narrow. Both setters refuse values below 0 or above 0xFFFFFFFF with an IllegalArgumentException and leave the stored value unchanged. The exception message names the field and the offending number, so a stack trace points at the right call. I will put the check in one private static helper next to the constructor, named requireUint32. It takes a field name and a value, returns the value when it is in range and throws otherwise. Each setter then becomes a single assignment through the helper. The bound lives in one place as the literal 0xFFFFFFFFL instead of being repeated in two setters.

I considered masking instead, storing value & 0xFFFFFFFFL. That would quietly turn -2147483648 back into 2147483648, which happens to be right for a sign-extended int. But it would also turn 0x100000000L into 0 and -1 into 0xFFFFFFFF, and those reinterpretations are guesses about what the caller meant. Rejecting makes the caller state the intent: a caller holding an int applies the mask itself before calling, and a caller holding a bad long finds out immediately.

I also considered changing the fields to int and interpreting them as unsigned. That changes the public field types and the getter and setter signatures, and it probably changes how the object serialises. The class exists to describe metadata that leaves the process, so that is not acceptable. The long type stays, and so do getUserVerification, getAttachmentHint and the fields themselves.

The obvious gap is that userVerification and attachmentHint are public fields. Code that assigns them directly bypasses the setters, and the class header says both paths share the same storage. I cannot close that without making the fields private, which would break anything that uses them, so I will not try. Instead I will say plainly in the class header and on both field comments that only the setters check the range and direct field writes are not checked. The existing header stays true; it only gains a sentence. The userVerification comment, which says it is kept as long like attachmentHint and that an unset value reads as 0, gets extended rather than contradicted, and attachmentHint, which has no comment today, gets a matching one.

Defaults do not change. The constructor still leaves both fields at 0, and 0 is inside the accepted range. A freshly built object and one whose setters were called with 0 therefore behave exactly as before. The getters stay untouched and return whatever the field holds, including an out-of-range value written straight to the field.

As for callers, the SDK builds an authenticator description by calling setAttachmentHint(1L) and setUserVerification with a value computed elsewhere. 1L is obviously in range. The userVerification value is probably a small flag combination well below 0x80000000, so it passes unchanged, but the code that computes it still has to be checked to be sure it never yields a negative long. If it ever did, the SDK would now get an exception at that setter instead of a corrupt description, which is the point of the change.

Two concrete cases show the difference. With the present code, setUserVerification(-1L) stores -1 and getUserVerification returns -1. With the new code, the same call throws IllegalArgumentException with the message "userVerification must be between 0 and 0xFFFFFFFF, was -1", and getUserVerification still returns whatever was there before, 0 on a new object. setAttachmentHint(0xFFFFFFFFL) stores 4294967295 both today and afterwards, because the upper bound is inclusive.

The boundaries have to be read exactly. The condition rejects value < 0 and value > 0xFFFFFFFFL. That means 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected. Long.MIN_VALUE and Long.MAX_VALUE both fall outside and are rejected without any overflow concern, because the comparison is done on the long itself. The exception is thrown before the assignment, so no partially updated state is possible.

A test should pin down the following. Both setters accept 0, 1 and 0xFFFFFFFFL and the matching getters return those values. Both reject -1, 0x100000000L and Long.MIN_VALUE with IllegalArgumentException. After a rejected call the getter still returns the previous value. A sign-extended int such as (long) 0x80000000 is rejected, while 0x80000000L is accepted. A test assigning the public field directly to -1 should document that no check happens on that path, so nobody later mistakes the field comments for a guarantee.

The short-typed attributes such as authenticationAlgorithm and keyProtection have a similar signedness quirk, but any short is a valid 16-bit bit pattern, so a setter has nothing to reject there. I leave them alone. The class header already describes their defaults, and this change is only about the two fields whose Java type is wider than the value they carry.

@@ -3,7 +3,9 @@
  * getters and setters, so both paths read and write the same storage. Numeric attributes use short
  * or long primitives and default to 0, and booleans default to false. Array fields stay null until
  * set, and accessors share the array reference instead of copying it. toString prints array
- * contents rather than array identities.
+ * contents rather than array identities. userVerification and attachmentHint hold unsigned 32-bit
+ * values, so their setters reject anything below 0 or above 0xFFFFFFFF; writing the public fields
+ * directly skips that check.
  */
 package tw.com.zenlatec.authsdk.to;
 
@@ -25,13 +27,19 @@
     public short authenticationAlgorithm;
     public short[] attestationTypes;
     /**
-     * Kept as long, like attachmentHint; an unset value reads as 0.
+     * Kept as long, like attachmentHint, because it is an unsigned 32-bit value that does not fit
+     * in an int once the top bit is set. An unset value reads as 0. setUserVerification only
+     * accepts 0 through 0xFFFFFFFF; assigning the field directly is not checked.
      */
     public long userVerification;
 
     public short keyProtection;
     public short matcherProtection;
 
+    /**
+     * Unsigned 32-bit value kept as long; an unset value reads as 0. setAttachmentHint only accepts
+     * 0 through 0xFFFFFFFF; assigning the field directly is not checked.
+     */
     public long attachmentHint;
     /**
      * The setter is named setSecondFactorOnly and the getter isSecondFactorOnly, so its parameter
@@ -51,6 +59,21 @@
     public AuthenticatorData() {
     }
 
+    /**
+     * Confirms that value fits in an unsigned 32-bit field and returns it unchanged.
+     *
+     * @param name  field name used in the exception message
+     * @param value value to check
+     * @return value, when it lies between 0 and 0xFFFFFFFF inclusive
+     * @throws IllegalArgumentException when value is negative or larger than 0xFFFFFFFF
+     */
+    private static long requireUint32(String name, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " must be between 0 and 0xFFFFFFFF, was " + value);
+        }
+        return value;
+    }
+
     public String getAaid() {
         return aaid;
     }
@@ -130,8 +153,15 @@
         this.assertionScheme = assertionScheme;
     }
 
+    /**
+     * Stores the attachment hint.
+     *
+     * @param attachmentHint unsigned 32-bit value, 0 through 0xFFFFFFFF
+     * @throws IllegalArgumentException if attachmentHint is negative or larger than 0xFFFFFFFF; the
+     *                                  stored value is left unchanged
+     */
     public void setAttachmentHint(long attachmentHint) {
-        this.attachmentHint = attachmentHint;
+        this.attachmentHint = requireUint32("attachmentHint", attachmentHint);
     }
 
     public void setAttestationTypes(short[] attestationTypes) {
@@ -186,8 +216,16 @@
         this.title = title;
     }
 
+    /**
+     * Stores the user verification flags. A flag set built in an int must be masked with
+     * 0xFFFFFFFFL before it is passed here, or a set top bit turns into a negative long.
+     *
+     * @param userVerification unsigned 32-bit value, 0 through 0xFFFFFFFF
+     * @throws IllegalArgumentException if userVerification is negative or larger than 0xFFFFFFFF;
+     *                                  the stored value is left unchanged
+     */
     public void setUserVerification(long userVerification) {
-        this.userVerification = userVerification;
+        this.userVerification = requireUint32("userVerification", userVerification);
     }
 
     @Override
